At startup, every app_webview directory except the one just chosen is deleted. That is only correct while the app runs as a single process. If a second process of the app starts, its cleanup removes the WebView data directory that the first process may still be using, which can break cookies, storage and open pages there. Cleanup should leave alone any randomized directory whose process is still running. It should still remove directories left by processes that have ended, as well as directories named the way they are today, so that stale data does not pile up.

Today clearStaleWebViewDirs looks at every entry in the data directory and deletes each one whose name starts with app_webview and differs from currentWebViewDir. That test only knows about the directory chosen in the current process. The suffix is the absolute hash of the current time in milliseconds, so the directory name says nothing about who created it. Cleanup therefore cannot tell a leftover directory from one that another process has open.

The call to randomizeDataDirectorySuffix comes from RBApp with the application context. RBApp is probably the Application subclass, so the call probably runs once in each process that the app starts. Whether the manifest declares additional processes still has to be checked. The data directory is shared between processes of one app, however, so the assumption in this cleanup is unsafe as soon as there is a second process.

Suppose process 4567 gets the hash 1203 and works in app_webview_1203. Process 4601 then starts, gets 8841 and runs its cleanup. Under the present condition app_webview_1203 starts with the prefix and is not app_webview_8841, so it is deleted while process 4567 may still have files open in it. With the process id in the suffix, the two names become app_webview_1203_4567 and app_webview_8841_4601. Process 4601 reads 4567 from the first name, finds it among the running processes and keeps the directory. If process 4700 starts later, when both others have ended, it finds neither id running and deletes both directories.

I considered putting the process name in the suffix and letting each process clean only its own directories. That would leave data behind for good when a process is renamed or dropped from the app, and process names can contain characters that I would have to escape. A lock file per directory would also work, but it needs a handle kept open for the life of the process. The process id is short and numeric, and ActivityManager can report which of the app's processes are running. It also separates two processes that compute the same hash in the same millisecond, which today would end up sharing a directory.

The order of the two lookups matters. If I asked for the running processes first, another process could start and create its directory before listFiles runs, and that directory would look abandoned. Listing the files first means that every directory in the list was created by a process that had already started, so the later process lookup can include it.

Process ids are reused. If a stale directory carries the id that the current process now has, it must still go, so an owner equal to Process.myPid() never protects a directory. The directory in use is already kept by the comparison with currentWebViewDir. If the id has passed to another live process of the app, the stale directory survives until a later cleanup, which is harmless. If ActivityManager returns no list, I treat every other owner as running, because keeping a directory for one more start costs less than deleting live data.

Names without an owner keep their present treatment. Both app_webview_1203 and plain app_webview yield no process id, so they are deleted as they are now, and directories from earlier starts do not accumulate. One gap stays open: a process that started while the preference was off probably uses the default directory, and a process started after the preference is turned on still removes it. That directory carries no owner, so this approach cannot protect it. The comments that promise to keep only one directory have to change as well.

A test should pin the decision for each kind of name: the current directory is kept, one owned by another running process is kept, and one owned by an ended process is deleted. It should also cover a stale directory that carries the current process id, a name without an owner, and the case where the process list is missing.

@@ -1,13 +1,16 @@
 /*
  * When a stored preference allows it and the OS is Android 9 or later, gives WebView a new data
- * directory suffix. It then deletes, on a background daemon thread, every other app_webview
- * directory in the app data directory. The suffix has to be set before any WebView is created in
- * the process. Cleanup keeps only the directory that matches the new suffix.
+ * directory suffix. It then deletes, on a background daemon thread, the stale app_webview
+ * directories in the app data directory. The suffix has to be set before any WebView is created in
+ * the process. It ends with the process id, so that cleanup can keep the directories of other
+ * processes of the app that are still running, besides the one that matches the new suffix.
  */
 package app.di
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 import com.landanor.RitchieBros.util.SharedPrefsUtil
@@ -19,9 +22,14 @@
         val startTime = System.currentTimeMillis()
         val dataDir = context.dataDir
         var dirsDeleted = 0
-        dataDir.listFiles()?.forEach { file ->
+        // List the files before the processes. Every listed directory then belongs to a process
+        // that had already started when the running processes are looked up.
+        val files = dataDir.listFiles()
+        val runningPids = runningProcessIds(context)
+        files?.forEach { file ->
             val name = file.name
-            if (name.startsWith("app_webview") && name != currentWebViewDir) {
+            val isStale = name != currentWebViewDir && !isUsedByOtherProcess(name, runningPids)
+            if (name.startsWith("app_webview") && isStale) {
                 deleteRecursively(file)
                 dirsDeleted++
             }
@@ -30,6 +38,24 @@
             "WebViewDirRandomizer",
             "Deleted $dirsDeleted directories, took ${System.currentTimeMillis() - startTime} ms"
         )
+    }
+
+    /** Returns the ids of the app's running processes, or null if the system gives no list. */
+    private fun runningProcessIds(context: Context): Set<Int>? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses?.map { it.pid }?.toSet()
+    }
+
+    /**
+     * Reads the owner from a name of the form app_webview_<hash>_<pid>. Names without a process id
+     * have no owner. A directory with our own id is left over from an earlier process, because the
+     * current directory is checked separately. Without a process list every other owner counts as
+     * running.
+     */
+    private fun isUsedByOtherProcess(dirName: String, runningPids: Set<Int>?): Boolean {
+        val ownerPid = dirName.removePrefix("app_webview_").substringAfter('_', "").toIntOrNull()
+        if (ownerPid == null || ownerPid == Process.myPid()) return false
+        return runningPids == null || ownerPid in runningPids
     }
 
     /**
@@ -49,11 +75,13 @@
 
     fun randomizeDataDirectorySuffix(context: Context) {
         if (SharedPrefsUtil.isRandomizeWebviewDataDirectory() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The suffix is the decimal text of the absolute hash of the current millisecond time
-            // string, giving a fresh directory name on each call.
-            val hexString = abs(System.currentTimeMillis().toString().hashCode()).toString()
-            val currentWebViewDir = "app_webview_$hexString"
-            WebView.setDataDirectorySuffix(hexString)
+            // The suffix starts with the decimal text of the absolute hash of the current
+            // millisecond time string, giving a fresh directory name on each call. The process id
+            // after it tells cleanup in other processes who owns the directory.
+            val timeHash = abs(System.currentTimeMillis().toString().hashCode())
+            val suffix = "${timeHash}_${Process.myPid()}"
+            val currentWebViewDir = "app_webview_$suffix"
+            WebView.setDataDirectorySuffix(suffix)
             // Clean stale app_webview_* dirs after directory is set.
             val thread = Thread {
                 clearStaleWebViewDirs(context, currentWebViewDir)
